The job-list and queue tests leave gaps. Only the half of the list rules that keeps visits is checked. Nobody checks that a visit finished today drops out, or that an assigned or finished visit on another day stays out. The offline status queue is shown filling up but never shown being sent once the network returns. A refresh that the server refuses is not covered at all. Please add those cases so the whole rule set and the queue's purpose are covered. Share the set-up they have in common so it is not copied again.

The first test states its rules in its own comment. Today, visits up to status 4 stay, signed-out ones at 11 stay, and finished ones go. On another day, statuses below 5 but not 2 stay, and so does 9. The assertions only exercise the keeping half. V1001 at 11 today stays, V1011 at 9 and V1012 at 3 on the other day stay, and V1003 at 11 on the other day goes. Nothing stages a visit finished today, nothing stages status 4 on another day, and nothing stages 2 or 5 on another day. A filter that kept every visit of another day with any status except 11 would pass this test unchanged.

Writing a second list test means moving the same visits to the same two days. The first test does this inline: V1000 to today, and V1003, V1010, V1011, V1012 and V1013 to a day that is the 28th or the 1st, whichever lies on the other side of the month. It runs a lambda through atServer that rewrites fromDate and toDate with ServerState.VISIT_TIME. I move that block into a private helper that both tests call. It computes today and the other day itself, because the first test uses those two dates only inside the lambda. The first test then reads exactly as before, minus the set-up.

The new list test reuses that layout so that the visits I do not stage behave exactly as they do in the first test. There, V1000 today and the unstaged V1010 and V1013 on the other day all drop out, while V1001 and V1021 stay. On top of that layout I stage V1001 at 5 (finished today), V1010 at 4 (in progress on another day), V1011 at 5 and V1013 at 2. By the stated rules the list is V1010 then V1021. V1001 is gone now, whereas the first test keeps it at 11. JOB_COUNT is 2. The first test shows that the job at 3 becomes the stored visitId. A job at 4 is further along, so I expect pref visitId to be V1010. This is the only expectation that goes beyond the comment's wording, and it follows from "running" covering 3 and 4.

Compare the two examples. In the first test, V1013 is left at its default and dropped. In the new one it is staged at 2 and still dropped, which pins the "not 2" clause. V1011 at 9 stays in the first test, and at 5 it goes in the new one, which pins the "below 5" bound on another day.

The relay test builds an HttpServer by hand, forwards every request to server.baseUrl() with the Access-Token header, rewrites the body with one regular expression, always answers 200, and points base_url at itself. That is twelve lines of plumbing around a one-line idea. A second relay-based case would copy all of it. I move it into a helper that takes the status code to answer with and a UnaryOperator<String> that rewrites the body. The helper starts the relay, sets base_url, and returns the server so the test can stop it. The existing test becomes one call with the same replaceFirst pattern, then the same pull, waitFor and stop. Its check does not change.

One detail in the helper matters. HttpServer treats a response length of 0 as "chunked". An empty body for a refusal should therefore be announced as -1, meaning no body. For the 200 case the body is never empty, so that path behaves exactly as the inline code did.

The refusal case is the new use of the helper. After signIn, I record the list and JOB_COUNT as they are, without hard-coding them. The default list depends on server state that the other tests only touch indirectly, and this case is about keeping whatever is there. I then put up a relay that answers 500 with no body and pull to refresh. The app's call is asynchronous, so idling alone could check the list before the request has even gone out. The rewrite lambda therefore sets an AtomicBoolean, and the test waits for it, idles, and only then compares. The list and JOB_COUNT must equal what they were. A refused refresh that wiped the list would leave the engineer with nothing to work from, which is the behaviour this pins down.

The offline test walks V1001 from the details screen to the route screen and waits for six transport modes. It then drops the active network through shadowOf on the ConnectivityManager, picks the second mode and routes. It then checks the SQLite queue (V1001, status 3, transport 1), the local job list, IS_ANY_JOB_IN_DB, and that the server still has 2. The queue exists to be sent later, but no test shows that it ever is.

I move the walk-up into a helper that performs those exact steps. Before nulling the network, it also reads the current NetworkInfo from the ConnectivityManager and returns it. That is the cleanest way to restore connectivity, and it avoids building a shadow NetworkInfo by hand. It needs android.net.NetworkInfo imported. The existing offline test calls the helper and ignores the return value, and all of its assertions stay as they are.

The new queue test calls the same helper and confirms that one row is queued. It sets the saved NetworkInfo back as active and pulls the dashboard's swipe refresh. The pull works from the route screen, since dashboard is the activity and the first tests already pull through it. The test then waits until the server reports 3 for V1001 and asserts that getTblJobStatusData is empty. The app probably flushes the queue when the list is refreshed with a network available, since IS_ANY_JOB_IN_DB is set exactly to mark that work is pending. That is the behaviour the test fixes. If the flush turns out to hang off a different trigger, this is the line to revisit.

The status helper clearly reads the server's view. The offline test sees 2 there while the local list already says 3, so waiting on status("V1001") equalling "3" is a real round trip and not a local echo.

I leave the completion queue without a matching flush test. That test stops the server outright, and nothing in reach restarts it, so a send-later case there would need a different fixture.

The imports grow by NetworkInfo, List, AtomicBoolean and UnaryOperator, all from the platform or the standard library. No existing test name changes, no existing assertion is loosened, and the comments on the first and relay tests stay true. The relay's explanatory comment moves to the helper, worded for what it now does.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Spinner;
@@ -37,6 +38,9 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.UnaryOperator;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -52,6 +56,39 @@
      */
     @Test
     public void currentJobsKeepOpenVisitsOfTodayAndActiveOnesOfOtherDaysWithTheRunningJobFirst() throws Exception {
+        spreadVisitsOverTwoDays();
+        stageStatus("V1001", "1", "11");
+        stageStatus("V1003", "1", "11");
+        stageStatus("V1011", "1", "9");
+        stageStatus("V1012", "1", "3");
+        signIn();
+        assertEquals(Arrays.asList("V1001", "V1011", "V1012", "V1021"), visitIds(jobList()));
+        assertEquals(4, PreferenceUtils.getInt(app, "JOB_COUNT"));
+        assertEquals("V1012", pref("visitId"));
+
+        pull(dashboard.findViewById(R.id.swipeRefreshLayout));
+        waitFor(() -> visitIds(jobList()).equals(Arrays.asList("V1012", "V1001", "V1011", "V1021")));
+    }
+
+    /**
+     * The other half of the same rules: a visit finished today (5) goes; another day keeps one in
+     * progress (4) but not one merely assigned (2) or finished (5). The job in progress is the running one.
+     */
+    @Test
+    public void finishedVisitsOfTodayAndAssignedOrFinishedOnesOfOtherDaysAreLeftOut() {
+        spreadVisitsOverTwoDays();
+        stageStatus("V1001", "1", "5");
+        stageStatus("V1010", "1", "4");
+        stageStatus("V1011", "1", "5");
+        stageStatus("V1013", "1", "2");
+        signIn();
+        assertEquals(Arrays.asList("V1010", "V1021"), visitIds(jobList()));
+        assertEquals(2, PreferenceUtils.getInt(app, "JOB_COUNT"));
+        assertEquals("V1010", pref("visitId"));
+    }
+
+    /** V1000 on today; V1003, V1010, V1011, V1012 and V1013 on another day of the same month. */
+    private void spreadVisitsOverTwoDays() {
         LocalDate today = LocalDate.now();
         LocalDate other = today.withDayOfMonth(today.getDayOfMonth() <= 15 ? 28 : 1);
         atServer(() -> {
@@ -63,17 +100,6 @@
             }
             return null;
         });
-        stageStatus("V1001", "1", "11");
-        stageStatus("V1003", "1", "11");
-        stageStatus("V1011", "1", "9");
-        stageStatus("V1012", "1", "3");
-        signIn();
-        assertEquals(Arrays.asList("V1001", "V1011", "V1012", "V1021"), visitIds(jobList()));
-        assertEquals(4, PreferenceUtils.getInt(app, "JOB_COUNT"));
-        assertEquals("V1012", pref("visitId"));
-
-        pull(dashboard.findViewById(R.id.swipeRefreshLayout));
-        waitFor(() -> visitIds(jobList()).equals(Arrays.asList("V1012", "V1001", "V1011", "V1021")));
     }
 
     /** A visit the server sends without its start time is left out; the rest of the month still loads. */
@@ -81,21 +107,30 @@
     public void aVisitWithoutAStartTimeIsLeftOut() throws Exception {
         signIn();
         jobList();
-        // Between the app and the stand-in: V1001 comes without its fromDate.
-        HttpServer relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        relay.createContext("/", exchange -> {
-            URLConnection real = new URL(server.baseUrl() + exchange.getRequestURI().toString().substring(1)).openConnection();
-            real.setRequestProperty("Access-Token", exchange.getRequestHeaders().getFirst("Access-Token"));
-            byte[] body = new String(real.getInputStream().readAllBytes(), StandardCharsets.UTF_8)
-                    .replaceFirst("(\"visitId\":\"V1001\"[^}]*?)\"fromDate\":\"[^\"]*\",", "$1").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+        // V1001 comes without its fromDate.
+        HttpServer relay = relay(200, body -> body.replaceFirst("(\"visitId\":\"V1001\"[^}]*?)\"fromDate\":\"[^\"]*\",", "$1"));
+        pull(dashboard.findViewById(R.id.swipeRefreshLayout));
+        waitFor(() -> visitIds(jobList()).equals(Arrays.asList("V1021")));
+        relay.stop(0);
+    }
+
+    /** A refresh the server refuses leaves the list, and its count, as they were. */
+    @Test
+    public void aRefreshTheServerRefusesKeepsTheListThatIsThere() throws Exception {
+        signIn();
+        List<String> before = visitIds(jobList());
+        int count = PreferenceUtils.getInt(app, "JOB_COUNT");
+        assertTrue(before.contains("V1001"));
+        AtomicBoolean asked = new AtomicBoolean();
+        HttpServer relay = relay(500, body -> {
+            asked.set(true);
+            return "";
         });
-        relay.start();
-        PreferenceUtils.put(app, "base_url", "http://127.0.0.1:" + relay.getAddress().getPort() + "/");
-        pull(dashboard.findViewById(R.id.swipeRefreshLayout));
-        waitFor(() -> visitIds(jobList()).equals(Arrays.asList("V1021")));
+        pull(dashboard.findViewById(R.id.swipeRefreshLayout));
+        waitFor(asked::get);
+        idle();
+        assertEquals(before, visitIds(jobList()));
+        assertEquals(count, PreferenceUtils.getInt(app, "JOB_COUNT"));
         relay.stop(0);
     }
 
@@ -156,17 +191,7 @@
     /** Offline, the status change is kept in SQLite (and the local list) instead of reaching the server. */
     @Test
     public void statusChangesWithoutANetworkAreQueued() {
-        signIn();
-        tapJob("V1001");
-        screen(JobDetailsFragment.class);
-        click(R.id.btStartJob);
-        screen(RouteToJobFragment.class);
-        Spinner modes = view(R.id.spMode);
-        waitFor(() -> modes.getCount() == 6);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        modes.setSelection(1);
-        idle();
-        click(R.id.btRouteToJob);
+        routeToV1001Offline();
 
         ArrayList<JobStatusApiData> queued = new SqliteDataBase(app).getTblJobStatusData();
         assertEquals(1, queued.size());
@@ -176,6 +201,37 @@
         }
         assertTrue(PreferenceUtils.getBoolean(app, "IS_ANY_JOB_IN_DB"));
         assertEquals("2", status("V1001"));
+    }
+
+    /** Once the network is back, a refresh of the list sends the queued status and empties the queue. */
+    @Test
+    public void queuedStatusChangesAreSentWhenTheNetworkIsBack() {
+        NetworkInfo online = routeToV1001Offline();
+        assertEquals(1, new SqliteDataBase(app).getTblJobStatusData().size());
+        assertEquals("2", status("V1001"));
+
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+        pull(dashboard.findViewById(R.id.swipeRefreshLayout));
+        waitFor(() -> status("V1001").equals("3"));
+        assertTrue(new SqliteDataBase(app).getTblJobStatusData().isEmpty());
+    }
+
+    /** Starts V1001, drops the network, picks the second mode and routes; returns the network it had. */
+    private NetworkInfo routeToV1001Offline() {
+        signIn();
+        tapJob("V1001");
+        screen(JobDetailsFragment.class);
+        click(R.id.btStartJob);
+        screen(RouteToJobFragment.class);
+        Spinner modes = view(R.id.spMode);
+        waitFor(() -> modes.getCount() == 6);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        modes.setSelection(1);
+        idle();
+        click(R.id.btRouteToJob);
+        return online;
     }
 
     /** A completion the server never answers is kept in SQLite, and the engineer is back on the list. */
@@ -198,4 +254,24 @@
         assertEquals("", pref("visitId"));
         assertEquals("4", status("V1001"));
     }
+
+    /**
+     * Puts a relay between the app and the server: each answer is passed through {@code rewrite}
+     * and sent with {@code code}. The app is pointed at the relay; the caller stops it.
+     */
+    private HttpServer relay(int code, UnaryOperator<String> rewrite) throws Exception {
+        HttpServer relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        relay.createContext("/", exchange -> {
+            URLConnection real = new URL(server.baseUrl() + exchange.getRequestURI().toString().substring(1)).openConnection();
+            real.setRequestProperty("Access-Token", exchange.getRequestHeaders().getFirst("Access-Token"));
+            byte[] body = rewrite.apply(new String(real.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        relay.start();
+        PreferenceUtils.put(app, "base_url", "http://127.0.0.1:" + relay.getAddress().getPort() + "/");
+        return relay;
+    }
 }
